The class list puts a small space under every row by means of a fully transparent divider. Nobody can see that divider, yet it is still painted for each visible row every time the list redraws, which during a scroll or fling means every frame. Scrolling should not pay for drawing something invisible. The list should keep exactly the spacing it has today, spacing_3 under each row and also under the last one, while the gaps cost nothing at draw time. Rows, title, order and the result returned on a tap must stay as they are.

The list gets its row spacing from a HorizontalDividerItemDecoration built with a transparent colour, a height of spacing_3 and showLastDivider. Visually that is nothing more than an empty strip under each row. To the RecyclerView, however, it is a real divider with a real colour, and a divider decoration has two jobs: it reserves room when rows are measured, and it paints into that room whenever the list draws. Only the first of those jobs does anything useful here.

The painting half is what lands on the hot path. A RecyclerView calls the draw hook of each of its decorations on every draw pass, and a scroll or fling triggers one such pass per frame. The divider library probably walks all attached rows in that hook, works out the bounds of each strip, sets up a paint and draws a line. With a transparent colour, all of that ends in no visible pixel. The work per frame grows with the number of rows on screen, and it comes out of the same frame budget that binding and laying out new rows need.

The reserving half is cheap by comparison. Item offsets are asked for when a row is measured, and RecyclerView keeps the resulting insets with the row's layout parameters until they are invalidated. Once a row is in place, scrolling it does not ask for its offsets again. So a decoration that answers only the offsets question has a cost tied to rows entering the list, not to frames being drawn, and that is the behaviour I want.

I therefore replace the library divider with a small nested decoration that overrides getItemOffsets and nothing else. The base ItemDecoration has empty draw hooks, so RecyclerView still calls them, but they return at once whatever the number of rows. The pixel size is resolved a single time while the views are set up and handed to the constructor, so there is no resource lookup per row either. The class is static, because it needs only that one integer and has no reason to hold on to the activity.

The builder itself suggests a lighter touch, such as keeping the library class and choosing another colour or drawable. That does not help, since any variant of a divider still goes through the drawing loop. Another route is a bottom margin in the row layout, but that layout belongs to TextRecycleAdapter, which other screens may share, so a margin there could shift spacing somewhere else. Keeping the gap in a decoration on this one list confines the effect to this screen.

Take a list of forty classes with ten rows on screen, and suppose spacing_3 resolves to 9 pixels. Under the present lines each row gets a strip of 9 pixels below it, and every frame of a fling handles ten transparent strips that leave no trace. Under the new lines each row still gets a bottom offset of 9 and offsets of 0 on the other three sides, so rows sit at the same positions, and the decoration paints zero strips per frame. Over sixty frames that is roughly six hundred pointless line draws avoided, before counting the bounds calculations around them.

The last row deserves care. The present builder calls showLastDivider, so the fortieth row also has its gap, and dropping it would shorten the scroll range by 9 pixels. The new decoration never looks at the position, which gives the last row the same offset as all the others without a special case. That also spares it the adapter position and item count lookups that a rule about the last row would need. A list with a single class gets one row with 9 pixels beneath it, as now, and an empty list never asks for offsets at all.

Rounding is the other place where spacing could drift by a pixel. I use getDimensionPixelSize, which rounds to the nearest whole pixel and never turns a non-zero dimension into zero. The library's sizeResId probably resolves the dimension the same way, and that is worth a quick check against the version in use. If spacing_3 came to 7.5 pixels on some density, getDimensionPixelSize gives 8, whereas getDimensionPixelOffset would give 7 and quietly tighten the list. In getItemOffsets I set all four sides explicitly, so the result does not depend on what the rectangle held before.

Since nothing is painted in the gap any more, what shows there is whatever lies behind the list. That is already the case with a colour named transparent, assuming the resource is what its name says, so I expect no visible difference. The import of the divider class goes away because this was its use here, and android.graphics.Rect comes in for the offsets signature. I leave the library dependency of the module alone, because other screens probably still draw real dividers with it.

Nothing about how the screen is entered or left is involved. SelectGradeActivity opens it for a result with request code 1011 and a bundle, and that call compiles and behaves as before. The layout manager and the adapter are attached in the same order around the decoration, so the first layout pass already sees the offsets and the rows do not jump after they appear.

A test should pin down the spacing, since that is the part a user could notice. With a laid out list of several rows, the distance from the bottom of one row to the top of the next should equal the pixel size of spacing_3, and the layout manager should report that same bottom decoration height for the last row and 0 for the top, left and right. The saving itself is better confirmed with a frame profile of a fling on a long list than with an assertion on timings, which would be fragile.

@@ -6,6 +6,7 @@
 package com.prinetra.campus.component_login.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +20,6 @@
 import com.prinetra.app.common_work_parents.bean.IdAndValue;
 import com.prinetra.campus.component_login.R;
 import com.prinetra.campus.component_login.adapter.TextRecycleAdapter;
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -79,12 +79,10 @@
         });
 
         mListSch.setLayoutManager(new LinearLayoutManager(this));
-        // A transparent divider with spacing_3 height acts as a gap between rows, and also after
-        // the last row.
-        mListSch.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.transparent)
-                .showLastDivider()
-                .sizeResId(R.dimen.spacing_3).build());
+        // A gap of spacing_3 height is reserved between rows, and also after the last row. It is
+        // never painted, so it adds no work to the frames drawn while scrolling.
+        int rowGap = getResources().getDimensionPixelSize(R.dimen.spacing_3);
+        mListSch.addItemDecoration(new RowGapDecoration(rowGap));
         mListSch.setAdapter(mAdapter);
     }
 
@@ -101,4 +99,29 @@
 
 
     }
+
+    /**
+     * Leaves an empty strip below every row, the last one included. Only the item offsets are
+     * overridden: they are asked for when a row is measured, while the draw callbacks, which run
+     * on every frame of a scroll, stay the empty ones of the base class.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Height of the strip in pixels, resolved once by the creator so that no resource lookup
+         * happens per row.
+         */
+        private final int mGap;
+
+        RowGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // The position does not matter, because all rows get the same gap.
+            outRect.set(0, 0, 0, mGap);
+        }
+    }
 }
